Each reward row prints its whole description, however long it is, so one reward with lengthy terms can push the others off the screen and make the list hard to scan. A description should start out cut to two lines with an ellipsis. Tapping the description block should open it fully, and tapping again should close it. What the user has opened must stay with that reward while the list scrolls and rows are reused. Descriptions that fit in two lines look as they do now, and rewards without one still show no block. Taps on any description block now go to this toggle.

The row binding has only two states for the description. If `AppUtil.isEmptyString` says there is none, `descSummer` is set to GONE; otherwise the block is VISIBLE and `desc` receives the full text. Nothing in the binding limits the number of lines, so the height of a row depends on how much text the reward carries. The amount, date and type are what a user compares between rewards, and a long description pushes the next row's values further away.

What I want is a list that is compact by default and still gives access to every word. That means a line limit, a way to lift it for one reward, and a memory of which rewards have been opened. The first two are simple properties of the `TextView`; the third needs care, because the adapter reuses row views.

Row reuse is the trap here. If I only flipped the line limit on the tapped view, that state would belong to the view and not to the reward. After scrolling, the same view would be bound to another reward and would show that one open, while the reward the user really opened would come back closed. So the state has to live in the adapter, and each binding has to set the limit in both directions, just as the binding already sets VISIBLE and GONE in both branches.

The next question is what to key the state on. The position is the obvious candidate, but the class comment says the list is stored by reference, so its owner can change it after the adapter is built. If an entry is inserted at the front, position 3 becomes another reward, and an open flag held for 3 moves to the wrong one. Keying on the `RewardItem` object avoids that. I use a set backed by an `IdentityHashMap`, so the result does not depend on whether `RewardItem` defines its own equality, and two rewards with equal contents remain separate.

For the tap itself I want one listener for the whole adapter and not a new one per binding. It is attached to `descSummer` when a row is inflated, next to the lookups already made there. To know which reward was tapped, it reads the tag of that block, which the binding sets to the current item each time a description is shown. The row's own tag keeps the `listHolder` as before; the two tags sit on different views, so they do not collide.

After a tap I call `notifyDataSetChanged` and do not alter the tapped view directly. That keeps a single path that decides how a description looks, and anything observing the adapter also hears that its content has changed size. The cost is a rebinding of the rows on screen, which is a handful of `setText` calls for each tap and acceptable for something a user does now and then.

Take a reward whose description wraps to seven lines at the row's width. Today `setText` is the last thing that happens to it, and with no limit coming from the layout all seven lines are drawn. With the new binding the reward is not in the set, so `setMaxLines(2)` and `TextUtils.TruncateAt.END` apply, and two lines appear with an ellipsis. One tap adds the reward to the set, the rebinding passes `Integer.MAX_VALUE` and a null ellipsize, and all seven lines show. A second tap removes it and the row is back to two.

Take next a reward whose description fits on one line. It shows one line today and one line afterwards, because a maximum of two never stretches a shorter text. A tap on it still flips its entry in the set, but nothing visible follows. I could measure the laid-out text and make only long descriptions tappable, but that answer exists only after layout and would have to be refreshed for each reused row. I prefer the harmless tap to that machinery. A reward with an empty description still takes the GONE branch, so its block cannot be tapped, and a leftover tag from an earlier reward does no harm there.

One consequence goes beyond looks. A block with a click listener consumes its taps, so if the screen that owns the list also reacts to row clicks, touches on the description no longer reach it, while the rest of the row is unaffected by this listener. `RewardsAndCreditFragment` builds the adapter from a context and `reData.rewardList`; whether it registers a row click still has to be checked. It is also worth checking that the layout does not give `desc` its own line limit or link handling, since the binding now overrides the former and the latter could take the tap first.

The constructor keeps its signature, so that call compiles unchanged. The opened state lasts as long as the adapter does: a freshly built adapter starts with every description closed, which suits newly loaded data. The set holds strong references to opened rewards, so one that is dropped from the list lingers until the adapter goes. The number is bounded by what a user opens, and I do not think it merits pruning.

The class comment describes the description block simply as optional, so it needs to mention the cut and the toggle. I also note on the holder's `descSummer` field that its tag carries the reward, because a second use of that tag would silently break the toggle.

A test should bind a row and check that `desc` has a maximum of two lines, click `descSummer`, bind again and find the limit lifted, then click once more and find it back. The more valuable case passes one row as `convertView` for two rewards: open the first, bind the second into the same view and expect it closed, then bind the first again and expect it open. A third case inserts a reward ahead of an opened one and checks that the open state follows the object and not the index.

@@ -1,8 +1,10 @@
 /*
  * Shows reward entries in an AdapterView, one rewards_item row per RewardItem. Each row has the
  * amount text, the expiry date coloured by whether an expiry tip exists, the type, and an optional
- * description block. getView inflates a row only when nothing can be recycled and caches its views
- * in a listHolder in the tag. The list is stored by reference, and getCount reads its size
+ * description block. A long description starts cut to a few lines, and tapping its block opens or
+ * closes it; which ones are open is remembered per RewardItem. getView inflates a row only when
+ * nothing can be recycled and caches its views in a listHolder in the tag. The list is stored by
+ * reference, and getCount reads its size
  * directly, so it must not be null.
  */
 package com.zalleren.android.ui.adapter;
@@ -22,11 +24,30 @@
 import com.zalleren.android.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RewardListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<RewardItem> rewardList;
+
+    // Number of description lines shown until the user opens the description.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Rewards whose description is open. Keyed by the object and not by position, because the
+    // list is shared with its owner and positions can shift.
+    private final Set<RewardItem> expandedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
+
+    // One listener serves every row; the tapped block carries its reward in the tag.
+    private final View.OnClickListener descToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDescription((RewardItem) v.getTag());
+        }
+    };
 
     public RewardListAdapter(Context context, ArrayList<RewardItem> aboutResultsJsons) {
         this.mContext = context;
@@ -61,6 +82,7 @@
             mHolder.type = (TextView) convertView.findViewById(R.id.type);
             mHolder.descSummer = (LinearLayout) convertView.findViewById(R.id.desc_summer);
             mHolder.desc = (TextView) convertView.findViewById(R.id.desc);
+            mHolder.descSummer.setOnClickListener(descToggle);
             convertView.setTag(mHolder);
         } else {
             mHolder = (listHolder) convertView.getTag();
@@ -78,16 +100,44 @@
             SharedHelpers.setTextColorRes(mContext, R.color.littlered, mHolder.date);
         }
         mHolder.type.setText(rewardList.get(position).type);
+        RewardItem item = rewardList.get(position);
         // The whole desc_summer block is hidden when there is no description, so it takes no
         // space, and a recycled row shows it again when needed.
-        if (!AppUtil.isEmptyString(rewardList.get(position).description)) {
+        if (!AppUtil.isEmptyString(item.description)) {
             mHolder.descSummer.setVisibility(View.VISIBLE);
-            mHolder.desc.setText(rewardList.get(position).description);
+            // Set on every bind, so a tap on a recycled row finds the reward it shows now.
+            mHolder.descSummer.setTag(item);
+            mHolder.desc.setText(item.description);
+            limitDescription(mHolder.desc, expandedRewards.contains(item));
         } else {
             mHolder.descSummer.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the description of the given reward, or closes it if it is open, and rebinds the rows.
+     */
+    private void toggleDescription(RewardItem item) {
+        if (!expandedRewards.remove(item)) {
+            expandedRewards.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only its first lines with an ellipsis.
+     * Both cases set every property because the row may be recycled.
+     */
+    private void limitDescription(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -98,6 +148,7 @@
         public TextView date;
         public View line;
         public TextView type;
+        // Its tag holds the RewardItem whose description is shown; descToggle reads it.
         public LinearLayout descSummer;
         public TextView desc;
     }
